The sign-in sheet tests cover only one successful tap and one failed tap, and both are loose. If the loading view never clears, the wait simply runs out and the assertions then check a sign-in that is still running. A tap that logs in twice would pass. A failure toast that leaves out the reason would pass. Nothing checks that the sheet can be retried after an error, or that closing it without a tap leaves nobody signed in. The suite should pin down each of these so regressions in the sheet's sign-in flow show up.

The test class opens the sign-in sheet with `newInstance(false, false)`, taps the Google row through `tapGoogleAndWait`, and then inspects five things: the stored user id, the local backend's request log, whether a fragment is still registered under `DIALOG_TAG`, the value held by the activity-scoped `CheckInViewModel`, and the latest toast. There are two tests, one per sign-in outcome. Each one asserts a little less than the behaviour it names.

The first gap is in `tapGoogleAndWait`. The loop runs at most 600 rounds of a 50 ms sleep plus a looper idle, and it stops early once the loading view is no longer `VISIBLE`. When the 600 rounds run out, it just falls through. Suppose the sheet never hides its loading view. Today the helper returns after about thirty seconds, and the caller then asserts on a sign-in that may still be in flight. The failure shows up as a confusing one further down, such as an empty user id, or it may not show up at all. I want the helper to end by asserting that the loading view is no longer visible, with a message that says sign-in was still loading after the polling. That turns a silent timeout into a failure at the place where it belongs. The class comment at the top describes this helper, so it has to mention the new contract too.

Making the helper stricter is safe for the existing cases. The loop condition and the new assertion test the same thing. When the loop ends early, it ends because the view is hidden, and then the assertion holds. The assertion can only trip when the loop ran out. For the assertion I use `assertNotEquals` with a message and two ints from `org.junit.Assert`, which the file already uses for its other assertions. That needs one more static import. The helper keeps writing `android.view.View` in full, as the surrounding lines do.

The second gap is in the success test. It checks `backend.requests.contains(...)` for the login path. If a single tap posted the login twice, for example because the click handler fires both on the row and on a child, or because the sign-in result is delivered twice, `contains` would still be true. A list of two identical login entries gives true today. I keep the `contains` check and add a count check using `Collections.frequency` against the same string. The request log is compared by its string entries and is queried with `contains` and `isEmpty`, so it is probably a plain list of strings. `frequency` works on any collection. With the double login above, the count is 2, and the new assertion fails where the old one passed.

Because the login path string now appears in several tests, I pull it into one constant at the top of the class. The value stays the same as the literal in the success test. It is the entry the local server records, and it has to match exactly.

The third gap is the toast in the failure test. It only checks that the text starts with the fixed prefix. The class comment and the inline comment both say the toast gives the reason, but a toast of exactly the prefix with nothing after it would satisfy today's check. The error result is built as `LoginResult.Error("no account")`, so the reason the user should read is "no account". I read the latest toast once into a local and assert both the prefix and that it contains "no account". I use `contains` rather than a full equality check, because the exact joining between prefix and reason is the sheet's business. The test only needs to pin down that the reason reaches the user.

Next, retrying. The failure test shows the sheet stays registered after an error, and the reason that matters is that the user can tap again. Nothing checks that a second tap on the same sheet works. A sheet that leaves its loading state stuck, or unhooks its click listener after an error, would pass every current test. I add a test that installs the error result, opens the sheet, taps, checks that the failure took effect (empty user id, empty request log, check-in state in error), then switches `AccountTestApp.signInResult` to a success and taps again. After the second tap it expects a user id, exactly one login request, a dismissed sheet and `CheckInCleared`.

This retry test depends on the test application reading `signInResult` when sign-in is asked for, not only when the sheet opens. The setUp comment says a failing test overwrites the field before the sheet opens. That suggests the field is read at sign-in time, since the sheet itself is given no result, but it still has to be confirmed against `AccountTestApp`. I reword that comment so it says the field must be set before the tap that should receive it. That covers both the existing failure test and the new retry test.

To set the success result a second time without copying the `OAuthResponse` arguments, I move the default result into a small static factory. setUp installs its output, and the retry test assigns it to `signInResult`. The values stay "g-9", "Bo", an empty string, "bo@mail.test" and "google", so setUp installs exactly what it installs today. The return type is `LoginResult`, which is the type both the install call and the `signInResult` field already take, judging by how the file passes a `Success` to one and assigns an `Error` to the other.

The last new case is dismissal without a tap. A sheet that starts signing in from its own lifecycle, or that records something when it is closed, would not show up today. The new test opens the sheet, calls `dismiss()`, idles the main looper so the fragment transaction runs, and then asserts three things: no fragment under the tag, an empty user id, and an empty request log. I deliberately leave the check-in state out of this test. Nothing in these lines says what state the view model holds when the sheet opens and closes untouched, and guessing would make the test fragile rather than sharp.

Several tests now repeat the fragment lookup and the view-model query. I add two private helpers. One returns the fragment registered under `DIALOG_TAG` on the activity's support fragment manager. The other returns the current value of `CheckInViewModel`'s state through a `ViewModelProvider` on the activity. The state helper returns `Object`, because both uses compare against `CheckInCleared.INSTANCE` with `assertEquals` or test with `instanceof CheckInError`. Neither needs the concrete type, and `Object` avoids assuming a state type these lines never name. The fragment helper uses `androidx.fragment.app.Fragment` in full, matching how the file spells out `android.view.View` rather than importing it.

The existing assertions keep their meaning under these helpers. `assertNull` and `assertNotNull` on the lookup are the same calls as before, just routed through one place. Every check that exists today stays in place. The `contains` check on the login path, the prefix check on the toast and the `instanceof` on the error state all remain, and the first two each sit beside their stronger counterpart.

On edge cases: Robolectric resets `ShadowToast` between tests, so the failure test's toast cannot leak into others. Within the retry test, the error toast from the first tap stays the latest toast, but that test makes no claim about toasts after the second tap, so that is harmless. Each test starts its own `LocalBackend` in setUp, so `isEmpty` and the count of 1 hold per test, not across the class. The retry test's count of 1 also pins down that the failed first tap posted nothing that a later tap could add to. Finally, the stricter wait helper now guards the retry test's second tap as well, so a sheet that stays in loading after an error fails with the loading message rather than on a later user id check.

@@ -2,14 +2,18 @@
  * Tests the sign-in sheet with a test application that supplies a fixed sign-in result, plus a
  * local server started for each test. open shows the sheet and idles the looper. tapGoogleAndWait
  * clicks the Google row, then polls until the loading view is no longer visible, because sign-in
- * finishes off the main thread. On success, the test expects a stored user id, the login request
- * on the server, a dismissed sheet and a cleared check-in state. On error, it expects no request,
- * the sheet still shown, a toast giving the reason and a check-in state in error.
+ * finishes off the main thread, and fails if it is still visible when polling ends. On success,
+ * the test expects a stored user id, the login request on the server exactly once, a dismissed
+ * sheet and a cleared check-in state. On error, it expects no request, the sheet still shown, a
+ * toast giving the reason and a check-in state in error; a second tap on the same sheet after such
+ * an error must then sign in normally. Closing the sheet without a tap must leave nobody signed in
+ * and the server untouched.
  */
 package com.fenvaro.camera.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +46,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** The sign-in sheet: its Google button signs in through UserRoleViewModel and the local user server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class SignInGoogleDialogFragmentTest {
+    /** The request log entry that the user server records for a login call. */
+    private static final String LOGIN_REQUEST = "POST /agent.example/photo/user/login";
+
     /**
      * Started in setUp and stopped in tearDown, so every test gets its own server and its own
      * request log.
@@ -55,10 +64,14 @@
     @Before
     public void setUp() throws Exception {
         backend = LocalBackend.start();
-        // A successful login result is installed by default; a test that needs a failure
-        // overwrites signInResult before opening the sheet.
-        AccountTestApp.install(RuntimeEnvironment.getApplication(),
-                new LoginResult.Success(new OAuthResponse("g-9", "Bo", "", "bo@mail.test", "google")));
+        // A successful login result is installed by default; a test that needs a different
+        // result overwrites signInResult before the tap that should receive it.
+        AccountTestApp.install(RuntimeEnvironment.getApplication(), googleSuccess());
+    }
+
+    /** The result the test application hands out when the Google provider signs Bo in. */
+    private static LoginResult googleSuccess() {
+        return new LoginResult.Success(new OAuthResponse("g-9", "Bo", "", "bo@mail.test", "google"));
     }
 
     @After
@@ -87,6 +100,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds would otherwise let the caller assert on a sign-in that is still
+        // in flight, so a sheet that never leaves the loading state fails here instead.
+        assertNotEquals("sign-in still loading after polling", android.view.View.VISIBLE,
+                loading.getVisibility());
     }
 
     private String userId() throws InterruptedException {
@@ -94,6 +111,17 @@
         return AccountTestApp.user().getUserId();
     }
 
+    /** The sheet under its tag, or null once it has dismissed itself. */
+    private static androidx.fragment.app.Fragment findSheet(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SignInGoogleDialogFragment.DIALOG_TAG);
+    }
+
+    /** The check-in state that the activity-scoped view model holds after the sheet has acted. */
+    private static Object checkInState(AppCompatActivity activity) {
+        return new ViewModelProvider(activity).get(CheckInViewModel.class).getState().getValue();
+    }
+
     @Test
     public void googleButtonSignsInAndCloses() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,13 +133,12 @@
 
         assertFalse(userId().isEmpty());
         // The request log stores method and path strings, so this checks that sign-in reached the
-        // server's login endpoint.
-        assertTrue(backend.requests.contains("POST /agent.example/photo/user/login"));
+        // server's login endpoint, and only once: one tap must not log the user in twice.
+        assertTrue(backend.requests.contains(LOGIN_REQUEST));
+        assertEquals(1, Collections.frequency(backend.requests, LOGIN_REQUEST));
         // No fragment under the tag means the sheet dismissed itself after the successful sign-in.
-        assertNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(SignInGoogleDialogFragment.DIALOG_TAG));
-        assertEquals(CheckInCleared.INSTANCE,
-                new ViewModelProvider(activity).get(CheckInViewModel.class).getState().getValue());
+        assertNull(findSheet(activity));
+        assertEquals(CheckInCleared.INSTANCE, checkInState(activity));
     }
 
     @Test
@@ -127,11 +154,47 @@
         // No request at all: an error from the sign-in provider stops before the server is
         // contacted.
         assertTrue(backend.requests.isEmpty());
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(SignInGoogleDialogFragment.DIALOG_TAG));
+        assertNotNull(findSheet(activity));
         // The toast text starts with a fixed failure prefix, followed by the reason.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登錄失敗:"));
-        assertTrue(new ViewModelProvider(activity).get(CheckInViewModel.class).getState().getValue()
-                instanceof CheckInError);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("登錄失敗:"));
+        assertTrue(toast.contains("no account"));
+        assertTrue(checkInState(activity) instanceof CheckInError);
+    }
+
+    @Test
+    public void retryAfterFailureSignsInAndCloses() throws Exception {
+        AccountTestApp.signInResult = new LoginResult.Error("no account");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SignInGoogleDialogFragment sheet = open(activity);
+
+        tapGoogleAndWait(sheet);
+        assertTrue(userId().isEmpty());
+        assertTrue(backend.requests.isEmpty());
+        assertTrue(checkInState(activity) instanceof CheckInError);
+
+        // The sheet stayed open, so the same Google row can be tapped again once the provider
+        // succeeds.
+        AccountTestApp.signInResult = googleSuccess();
+        tapGoogleAndWait(sheet);
+
+        assertFalse(userId().isEmpty());
+        assertEquals(1, Collections.frequency(backend.requests, LOGIN_REQUEST));
+        assertNull(findSheet(activity));
+        assertEquals(CheckInCleared.INSTANCE, checkInState(activity));
+    }
+
+    @Test
+    public void closingWithoutTappingSignsNobodyIn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SignInGoogleDialogFragment sheet = open(activity);
+
+        sheet.dismiss();
+        // dismiss commits its fragment transaction asynchronously, like show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findSheet(activity));
+        assertTrue(userId().isEmpty());
+        assertTrue(backend.requests.isEmpty());
     }
 }
